Collecting a mission reward counts the mission and can hand out tier promotions even when no money was actually paid. If the player has no money record, or writing the new balance fails, the press still raises the completed-mission counter for the mission's tier. It can also mark or grant a ninja tier promotion. If the completed-count record is missing, collecting a "Gain Ninja TIER" mission crashes the handler instead of opening the steward screen. A press should only count and promote when the reward was really collected, and it should always still reach the steward screen.

The click handler in getView does three things in sequence. It runs a payout block guarded by moneyCursor.moveToFirst(). Inside that block, setMoney's result decides whether the toast shows and the row is hidden. It then runs the tier counter block guarded by res.moveToFirst(). Last come six promotion checks that compare the mission name and read res.getInt for the matching column. The three parts are independent. Whether the payout ran or succeeded has no influence on the other two.

That independence is the bug. Say there is no money row, or setMoney returns false. The comments in the payout block already admit the row stays visible and no toast appears. Yet the counter block still increments the tier's column and writes it back through updateCompletedQuests. On an exact hit it marks the promotion mission with progress 2, and for some thresholds it inserts jutsu and armor-bench items. So a press that paid nothing still moves the player toward, or into, a promotion. The row stays visible after a failed write, so the player can press again and count the same mission twice.

The second problem sits in the promotion checks. They call res.getInt(0) through res.getInt(5) without knowing whether res is on a row. The only moveToFirst call on res is the guard of the counter block, and its result is thrown away. If the completed-count record does not exist, res has no current row. Collecting a mission named "Gain Ninja TIER: D" (or C, B, A, S, SS) then makes getInt fail. By that point the money has already been written. The handler also never reaches setMissionStep(1) and the startActivity call.

My fix records the two facts the later steps depend on. First, a local collected flag starts false and becomes true inside the existing if (success==true) branch. That branch is the one place where the code already treats the payout as done. Second, I store the result of res.moveToFirst() in hasCounts before the counter block, instead of calling it inline. The counter block's condition becomes collected && hasCounts. The promotion checks are wrapped in the same condition. That covers both the unpaid-press case and the missing-row crash with one rule. The navigation at the end stays outside every guard, so each press still sets the mission step to 1 and opens the steward activity.

I considered moving setMoney ahead of the progress reset and the inventory deletions, so a failed payout would touch nothing at all. That means relocating the whole mission-name switch. It is a separate change with its own ordering questions, so I leave it. The comment on the success check keeps saying that those earlier writes have already run. I also considered adding the condition to each of the six promotion ifs separately. One enclosing block states the rule once and cannot drift if another promotion mission is added. I leave the six checks at their current indentation rather than shifting every line inside them.

Take a worked example. A player has "1500" stored as money, and res column 0 holds 5. They collect an F-tier mission with reward "300". Today, setMoney writes 1800 and returns true. The F column becomes 6, which equals the threshold, so "Gain Ninja TIER: D" gets progress 2. Under the new lines collected is true and hasCounts is true, so the result is identical: balance 1800, count 6, the same mark.

Now the same press when setMoney returns false. Today the balance is not updated, but column 0 still goes to 6 and "Gain Ninja TIER: D" is still marked. Under the new lines collected stays false. Column 0 stays at 5 and nothing is marked. The steward screen still opens. Next, a player with no completed-count row collects "Gain Ninja TIER: D". Today the counter block is skipped, but res.getInt(0) runs on a cursor with no row and the handler aborts before navigating. Under the new lines hasCounts is false, so the promotion block is skipped and navigation happens.

Some edge cases. If success is null, the existing success==true comparison still behaves as it does today. I do not change that. The updated variable is assigned in each tier branch before use, so gating the block leaves definite assignment intact. The promotion thresholds keep their >= comparisons, and the counter thresholds keep their exact equality. Only whether those blocks run changes. The promotion checks still read res as it was loaded at the start of the press, the same as before.

Several comments describe the old behaviour and must be corrected. The one above the payout block says the counter and promotion steps still run without a money row. The one above the promotion checks says they run for every press whether or not the payout ran. The one on the success check and the one on the counter guard need the new conditions as well. The comment on the navigation lines says it runs on every press even if nothing was paid or promoted. That stays true.

A test should pin down three cases. A successful collect increments exactly the matching column and fires the promotion mark at the threshold. A press where setMoney reports failure leaves all seven counts untouched and grants nothing. A press on a promotion mission with no completed-count record opens the steward activity without throwing. The test should also check that the mission step is set to 1 in all three cases.

@@ -149,6 +149,10 @@
                 // Holds the result of setMoney; the toast and the hiding of the row depend on it
                 // being true.
                 Boolean success;
+                // Set only once setMoney has reported success. The tier counters and the promotion
+                // checks below run only when it is true, so a press that pays nothing counts
+                // nothing and grants nothing.
+                boolean collected = false;
                 // Both cursors are opened up front. The money cursor drives the payout block, and
                 // res drives both the tier counters and the promotion checks further down.
                 Cursor moneyCursor = database.getMoney(globalName.getUsername(), globalName.getPassword());
@@ -156,8 +160,8 @@
                 int money;
                 int updated;
                 // If the player has no money row, the whole payout block is skipped: progress is
-                // not reset, no inventory is removed and no toast appears, but the counter and
-                // promotion steps below still run.
+                // not reset, no inventory is removed, no toast appears and collected stays false,
+                // so the counter and promotion steps below are skipped as well.
                 if (moneyCursor.moveToFirst()){
 
                        // The money column is stored as a string and parsed here. For example, a
@@ -231,9 +235,11 @@
                        // has been attempted.
                        success = database.setMoney(globalName.getUsername(), globalName.getPassword(), updated);
                        // Feedback and hiding happen only on a true result; on false the row stays
-                       // visible and no toast is shown, although the earlier progress reset and
-                       // inventory removal have already run.
+                       // visible, no toast is shown and collected stays false, so no tier counter
+                       // or promotion follows, although the earlier progress reset and inventory
+                       // removal have already run.
                        if (success==true){
+                           collected = true;
                            showToast("Collected", view.getContext(), view);
                            // Hiding affects only this inflated view. The item is still in items,
                            // so a later getView for this position builds a visible row again.
@@ -242,10 +248,13 @@
 
                    }
 
-                // If res has no row, no tier counter is changed. The tier is matched by exact,
-                // case-sensitive string through the nested else-if chain; a value other than F, D,
-                // C, B, A, S or SS changes nothing.
-                if (res.moveToFirst()){
+                // Whether the completed-count record exists; the promotion checks below read res
+                // too, so they rely on this as well.
+                boolean hasCounts = res.moveToFirst();
+                // If the reward was not collected, or res has no row, no tier counter is changed.
+                // The tier is matched by exact, case-sensitive string through the nested else-if
+                // chain; a value other than F, D, C, B, A, S or SS changes nothing.
+                if (collected && hasCounts){
                     if (item.getTier().equals("F") ){
                         // Worked example: a count of 5 in column 0 becomes 6, which meets the
                         // check below.
@@ -408,9 +417,11 @@
                 }
 
 
-                // The promotion checks run after the counters, for every press, whether or not the
-                // payout block ran. Each one compares the mission name, then tests the matching
+                // The promotion checks run after the counters, and only when the reward was
+                // collected and res has a row; otherwise res.getInt would read from a cursor with
+                // no current row. Each one compares the mission name, then tests the matching
                 // column in res against its threshold.
+                if (collected && hasCounts){
                 if (item.getMissionName().equals("Gain Ninja TIER: D")){
                     // Uses greater-than-or-equal, so a count already past the threshold still
                     // qualifies, unlike the exact checks in the counter block.
@@ -519,6 +530,7 @@
                         database.setNinjaTier(globalName.getUsername(), globalName.getPassword(), "SS");
                     }
                 }
+                } // End of the promotion checks that need a collected reward and a counts row.
 
                 // Runs on every press, even if nothing above was paid or promoted, so the next
                 // screen always starts from mission step 1.
